Animated widgets are painted strictly in the order their animations began, so whichever starts last covers the rest. A widget that has to stay on top, such as one being dragged, is hidden as soon as another overlapping animation starts. Let callers give beginAnimation a whole-number layer along with the widget: higher layers paint over lower ones, and within a layer the later animation stays on top. Beginning again on a higher layer raises an animated widget; a lower one never sinks it. Calls without a layer use DEFAULT_LAYER, zero, and alone must paint as today.

The manager keeps its animation states in mAnimationStates, and paintAnimations walks that list from front to back, handing each state the output and the clip area. A new state is appended to the end in beginAnimation. The painting order is therefore exactly the order in which the animations began, and the comment on paintAnimations says as much: a later animation is drawn over an earlier one. Nothing a caller passes can influence that.

This is a reasonable default but a poor only choice. Start time says nothing about which widget the user should see. If one widget follows the pointer and, while that goes on, a neighbour starts to slide into place, the neighbour is appended after it and is painted over it wherever the two overlap. The only escape for a caller today is to end every animation of the widget and begin again, which gives up its state and lasts only until the next animation starts.

What is missing is a second ordering criterion that outranks start time. I want an integer layer, given when the animation begins. States on a lower layer are painted first, and within one layer the start order decides as it does now. An integer leaves room above and below the ordinary animations without my having to guess which named levels a toolkit user might need.

The alternative I consider first is a method that brings an animated widget to the front. It is smaller, but it has the same weakness as starting last: it holds only until another widget begins. The caller would need to know about every later begin and repeat the call. A layer states the intention once, and the manager keeps to it for as long as the widget is animated.

The next question is where the order gets established. Sorting in paintAnimations would work, but painting probably runs many times during one animation, whereas beginning happens once or a few times. So I keep mAnimationStates permanently in painting order and pay on insertion. The loop in paintAnimations then needs no new logic, only a comment that names the invariant it now relies on.

The layer itself has to live somewhere. The state object would be a natural home, but that means changing another class for something only the manager uses. The manager already finds states by widget through mWidgetToAnimationStateMap, so a parallel mWidgetToLayerMap keyed the same way fits. A sorted map from layer to a list of states is another option, yet it makes painting a nested loop and leaves empty layers to clean up, with little gained for what is likely a short list.

Insertion searches from the end of the list and steps backwards while the state before the position has a strictly higher layer. Because the comparison is strict, a new state lands after those that share its layer, which preserves the rule that later covers earlier. When every state is on the same layer the loop stops at once and the insertion is a plain append at the end, exactly what happens today.

Take three widgets A, B and C begun in that order, with A and C meant to stay above B. Under the present lines the list is A, B, C, so B is painted over A. With A on layer 1, B without a layer and C on layer 1, the list starts as A. B arrives with layer 0, sees that A has 1, steps in front of it and gives B, A. C arrives with layer 1, finds that A's 1 is not greater, and is appended, which gives B, A, C. B is now at the bottom and C covers A, as it should.

The harder case is a widget that is already animated, because there is one state per widget with a count. Two effects can begin on the same widget and ask for different layers, and the state can only be painted in one place. I let the highest requested layer win. An effect that needs the widget on top gets that, and another effect that does not care cannot pull it back down by beginning later with the default.

Continuing the example, beginning B again on layer 1 compares 1 with its recorded 0, takes B out, records the new layer and inserts it again, giving A, C, B. A further begin on B without a layer compares 0 with 1 and leaves the list alone, though the count still goes up. The state has to leave the list before its layer is rewritten and it is inserted anew, otherwise it would be in there twice and the search would compare it with itself.

There is one limit I accept. When the effect that raised the widget ends while another still runs, the widget stays on the raised layer until all its animations are finished. Ending an animation through endAnimation() carries no hint of which begin it belongs to, so lowering the widget correctly would need a handle for each begin. I state the rule in the documentation of the method instead. Once the count reaches zero, finishedAllAnimations drops the layer together with the state, so the next begin on that widget starts fresh.

Compatibility is straightforward. WidgetAnimation calls beginAnimation with just the widget, and that method stays with the same signature and return type, delegating with DEFAULT_LAYER. As long as nobody asks for another layer, every recorded layer is 0, every insertion appends and no repeated begin moves anything. I make the constant public so that callers can write one above the default rather than a bare number. Negative layers work without special treatment and lie beneath ordinary animations, although a plain begin on such a widget lifts it to 0.

Raising a widget changes the list even though no new state is created. A plain repeated begin does not touch the list today, and it still does not unless the widget sits on a negative layer. A caller that raises a widget from inside paintAnimations would disturb the loop just as starting a new animation there already does, so I see no need for extra protection. Raising does not ask for a repaint either; the new order shows the next time the animations are painted, which I say in the documentation.

A test should pin down the painting order for the sequence above: B, A, C after three begins, then A, C, B after B is raised, and unchanged after a plain begin on B. It should check that several plain begins keep start order, including when the first widget begins a second time. It should also end all animations of a raised widget, begin it again without a layer and find it beneath a widget that is still on layer 1, which shows that no old layer is left behind.

@@ -13,8 +13,16 @@
 /**
  * An {@code AnimationManager} helps handling animations of the widgets that are
  * contained within a particular widget
+ * <p>
+ * Every animated widget belongs to a layer. Widgets on a higher layer are
+ * painted over those on a lower one, whenever their animations began.
  */
 public class AnimationManager {
+
+  /**
+   * The layer of the animations that are begun without specifying one
+   */
+  public static final int DEFAULT_LAYER = 0;
 
   /**
    * Creates a new {@code AnimationManager} for the specified widget
@@ -38,14 +46,15 @@
   }
 
   /**
-   * States are painted in the order their animations began, so a later animation is drawn over an
-   * earlier one.
+   * States are painted layer by layer, the lowest layer first. Within a layer they are painted in
+   * the order they entered it, so a later animation is drawn over an earlier one.
    */
   void paintAnimations(final GraphicsOutput graphicsOutput) {
     final LongRectangle clipArea = graphicsOutput.getLongClipBounds();
 
     // The clip bounds are read once and passed to each state, which relies on them matching the
     // output's current clip.
+    // The list is always kept in painting order, so it is walked as it stands.
     for (AnimationState animationState : mAnimationStates) {
       animationState.paint(graphicsOutput, clipArea);
     }
@@ -66,6 +75,8 @@
    * <p>
    * If the widget is already being animated, its existing
    * {@link AnimationState} is returned and its animation count is increased.
+   * <p>
+   * The animation is begun on the {@link #DEFAULT_LAYER}.
    *
    * @param widget the widget for which to initiate an animation
    *
@@ -74,6 +85,25 @@
    *
    */
   public AnimationState beginAnimation(final Widget widget) {
+    return beginAnimation(widget, DEFAULT_LAYER);
+  }
+
+  /**
+   * Begins "animating" the specified widget on the specified layer, otherwise
+   * like {@link #beginAnimation(Widget)}
+   * <p>
+   * If the widget is already being animated on a lower layer, it is raised to
+   * the specified one, which shows the next time the animations are painted.
+   * It is never lowered: it stays on the highest layer requested for it until
+   * all of its animations are finished.
+   *
+   * @param widget the widget for which to initiate an animation
+   * @param layer the layer on which to paint the widget; may be negative
+   *
+   * @return an {@link AnimationState} object that represents the animation state
+   * of the widget.
+   */
+  public AnimationState beginAnimation(final Widget widget, final int layer) {
     assert nick(widget != null);
     assert nick(widget.hasAncestorWidget(mAnimationOwnerWidget));
     assert nick(widget.isShown());
@@ -85,12 +115,14 @@
       // A new state starts with an animation count of 1, so this call counts as the first begin.
       animationState = new AnimationState(this, widget);
       mWidgetToAnimationStateMap.put(widget, animationState);
-      mAnimationStates.add(animationState);
+      mWidgetToLayerMap.put(widget, layer);
+      insertIntoLayer(animationState, layer);
 
     } else {
       assert nick(animationState.getWidget() == widget);
 
       animationState.beginAnimation();
+      raiseToLayer(animationState, layer);
     }
 
     return animationState;
@@ -114,16 +146,54 @@
     assert nick(mWidgetToAnimationStateMap
         .containsKey(animationState.getWidget()));
 
-    // The map and the list must stay in sync; both are removed together.
+    // The maps and the list must stay in sync; the state leaves all of them together.
     mAnimationStates.remove(animationState);
     mWidgetToAnimationStateMap.remove(animationState.getWidget());
+    mWidgetToLayerMap.remove(animationState.getWidget());
   }
 
   //PRIVATE
+
+  /**
+   * Inserts the state above all states of the specified layer and beneath
+   * those of higher layers
+   */
+  private void insertIntoLayer(final AnimationState animationState,
+      final int layer) {
+    // Searching from the end makes the common case of a single layer a plain append.
+    int index = mAnimationStates.size();
+    while (index > 0 && getLayer(mAnimationStates.get(index - 1)) > layer) {
+      index--;
+    }
+
+    mAnimationStates.add(index, animationState);
+  }
+
+  /**
+   * Moves the state to the specified layer if that is higher than its current
+   * one; otherwise the state keeps its place
+   */
+  private void raiseToLayer(final AnimationState animationState,
+      final int layer) {
+    if (layer > getLayer(animationState)) {
+      // The state must leave its old place before the list is searched for the new one.
+      mAnimationStates.remove(animationState);
+      mWidgetToLayerMap.put(animationState.getWidget(), layer);
+      insertIntoLayer(animationState, layer);
+    }
+  }
+
+  private int getLayer(final AnimationState animationState) {
+    return mWidgetToLayerMap.get(animationState.getWidget());
+  }
 
   private final Map<Widget, AnimationState> mWidgetToAnimationStateMap //
       = new HashMap<Widget, AnimationState>();
 
+  private final Map<Widget, Integer> mWidgetToLayerMap //
+      = new HashMap<Widget, Integer>();
+
+  // In painting order: ascending by layer, and by time of entry within a layer.
   private final List<AnimationState> mAnimationStates //
       = new ArrayList<AnimationState>();
 
